The item layout always shows its native-ad shimmer placeholder, even where no ad will ever load, for example when ads are off or a request has failed. Callers need a way to hide that placeholder frame and show it again, applied through the normal binding pass.

Right now this binding has nothing of its own to bind. `executeBindings` only clears `mDirtyFlags` and passes the call on to `adsBinding`. `invalidateAll` sets the flags to 0x2, but nothing reads that bit. The FrameLayout in slot 1, held as `frame`, wraps the included shimmer layout. Its visibility is whatever the XML gives it, so an adapter that knows no ad is coming has to reach into the view by hand. That skips the dirty-flag scheduling the binding already has.

I want to add one bindable option, the way generated bindings handle a variable. It needs a field holding the wanted state, defaulting to true so today's behaviour stays, and a setter. The setter stores the value under the lock, marks bit 0x1 dirty and calls `requestRebind`. `executeBindings` then takes the flags and the value under the same lock, clears the flags and sets `frame` to VISIBLE or GONE when bit 0x1 or 0x2 is set. Bit 0x2 already stands for "invalidate all", so the variable takes 0x1, and `invalidateAll` still sets 0x2. That bit now also re-applies the visibility. Setting visibility directly in the setter would be simpler. But it would run outside the rebind scheduling, and it would not be reflected by `hasPendingBindings` for a RecyclerView holder that calls `executePendingBindings`.

Some edge cases matter. The setter may be called from a thread other than the one that runs the bindings, so the field is read inside the synchronized block, not after it. `hasPendingBindings` needs no change because any nonzero `mDirtyFlags` already reports true. Before any setter call, the pass triggered by the constructor's `invalidateAll` sees dirty 0x2 and `mShowAds` true, so `frame` is made VISIBLE. That should match the layout's default. The rest of the binding, the contained `adsBinding` and its rebinding, stays as it is.

For example, after `setShowAds(false)` the flags become 0x1. The next `executeBindings` sees that bit and sets `frame` to GONE. Today the same holder would just keep shimmering. A later `invalidateAll` sets 0x2, and the pass applies GONE again because the stored value is still false. A test should pin down both transitions and check that `hasPendingBindings` is true right after the setter call.

@@ -48,6 +48,16 @@
     }
 
     public long mDirtyFlags = -1L;
+    public boolean mShowAds = true;
+
+    // Shows or hides the frame holding the ad shimmer; applied on the next binding pass.
+    public void setShowAds(boolean showAds) {
+        synchronized(this) {
+            mShowAds = showAds;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public LetterScreenImplBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -96,8 +106,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showAds;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showAds = mShowAds;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            frame.setVisibility(showAds ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(adsBinding);
     }
